The smart-config screen loses its place whenever Android recreates it, for example on rotation or when it is rebuilt after returning from another screen. It always starts over at step one, dropping the fragment that was showing. It also forgets the device id reported so far, so closing afterwards reports a cancel instead of the device. A disabled close button comes back enabled and the step header is reset. The flow should survive recreation with the same step, header, close-button state and pending device result.

Today onCreate does the same thing on every call. It inflates the layout, looks up the header views and unconditionally replaces whatever is in fragment_comment with a fresh Step1Fragment. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the activity is recreated, the support fragment manager has already re-attached the fragment that was showing, say a step two or three fragment. The replace transaction then throws it away and the user is back at the start of the flow.

The activity's own state has the same weakness. mDeviceId is a plain field initialised to -1. Both the Back path in onKeyDown and the close button in onClick look at it: if it is not -1 they put it under "deviceId" and set RESULT_OK, otherwise they set RESULT_CANCELED. A fresh instance after recreation starts with -1 again. So a device that a later step had already reported through setDeviceId is reported to the caller as a cancellation.

Take an example. Step two has called setStep(2) and setDeviceId(15), and the screen is then recreated. Under the present lines, the restored step-two fragment is replaced by Step1Fragment and mDeviceId is -1. Pressing Back sets RESULT_CANCELED with no extras. Under the new lines, mDeviceId is read back as 15 and the step-two fragment stays in the container. The header shows the step-two texts with both lines visible, and Back sets RESULT_OK with deviceId 15.

There is also an ordering hazard in setStep as it stands. It writes straight into mStepLineLeft, mStepLineRight, mStepNumber and mStepTips. Those are only assigned in getViewElement, after setContentView. During recreation, super.onCreate re-attaches the saved fragments before those views have been looked up. A fragment that reports its step early in its lifecycle would then hit a null field. setCancelBtnEnable already guards against this with its mTitleLeft null check, but it simply drops the call. A fragment that disabled the close button during restore would therefore leave it enabled.

So the activity needs to remember three things: the device id, the last step reported and the last close-button state. It should save them in onSaveInstanceState and read them back on recreation. It should also only add Step1Fragment when there is no saved state. I add two fields, mCurrentStep starting at 0 for "no step yet" and mCancelBtnEnabled starting at true. Three string constants serve as bundle keys. These keys live only in the instance-state bundle, so no server or stored format depends on them.

I restore the bundle values before calling super.onCreate rather than after it. super.onCreate is where restored fragments may call setStep, setCancelBtnEnable or setDeviceId. Reading the saved copy first lets anything a fragment reports during its own restore overwrite it, rather than the other way round. Reading a Bundle before super.onCreate is fine, since it does not touch any framework state. The defaults for missing keys match the field initialisers: -1, 0 and true.

setStep becomes two parts. The public method ignores values outside 1 to 3, as the switch already did, and records the valid step in mCurrentStep. It then hands it to a private showStep. showStep holds the existing switch unchanged and returns early while mStepNumber is still null. All four header views are assigned together in getViewElement, so checking one of them is enough. After getViewElement, onCreate calls showStep(mCurrentStep). That redraws whatever step was saved or reported during restore. On a fresh start it is called with 0, which matches no case and leaves the layout as inflated, exactly as today before the first fragment reports a step.

setCancelBtnEnable records the requested state before its existing null check, and the rest of the method stays as it is. After getViewElement, onCreate re-applies the state only when it is disabled. On a fresh start, or when only enabling was ever requested, onCreate does not call UIUtility.setEnabled at all. This matters because I do not know what else that helper changes on the view, so an untouched close button keeps looking exactly as it does now. The comment above the method says it does nothing before the button is found. That stops being true, so I rewrite it.

I considered an alternative suggested by the current code: keep the replace call but check whether the container already holds a fragment. Skipping the transaction whenever savedInstanceState is non-null is simpler and says the same thing. The fragment manager restores the container whenever there is saved state, so a plain early return after the header has been redrawn is enough. Everything below the return in onCreate is only the Step1Fragment setup. I also considered persisting the step inside each fragment and letting them call setStep again. That would spread the fix over three fragment classes and still leave the device id and button state lost, so the activity keeps its own copy.

Several things stay untouched. onKeyDown still asks the fragment in fragment_comment first, then handles Back, then calls super. onClick still sets the same result as the Back path. onActivityResult, goToPreview and goToAlarmBoxPage keep their result codes and extras. The result callers receive only changes in the recreated case, where it becomes the result they would have received had no recreation happened. The file header comment says Step1Fragment is always started, so I reword it to say this happens on a fresh start and that the flow state survives recreation.

There are a few edge cases. If setDeviceId is never called, -1 is saved and restored, so Back still reports RESULT_CANCELED. If a fragment calls setStep(4), nothing is recorded and the header keeps its previous step, as the old switch did. If setStep(3) arrives during super.onCreate, mCurrentStep becomes 3, overriding a saved 2. showStep returns early because the views are missing, and the header is drawn as step three once onCreate reaches getViewElement.

One thing probably still needs checking. WifiConfigActivity extends this class, and it probably relies on super.onCreate to set up its first fragment. It now inherits the skip on recreation, which is the behaviour it wants for the same reasons. If it adds its own fragment in its own onCreate, it would need the same savedInstanceState check. onSaveInstanceState calls through to super before adding its keys, so any state the base class saves is kept.

A test should recreate the activity after a fragment has called setStep(2), setDeviceId(15) and setCancelBtnEnable(false). It should then check several things. The container still holds the step-two fragment and not a new Step1Fragment. The step number text is the step-two string and both lines are visible. The close button is disabled. Back finishes with RESULT_OK and deviceId 15. A second case should recreate before any step is reported and check that Back still yields RESULT_CANCELED and that the close button was never passed to UIUtility.setEnabled.

@@ -1,6 +1,8 @@
 /*
- * Hosts the smart-configuration flow: it shows a three-step header and starts Step1Fragment in the
- * fragment_comment container, giving it this activity's intent extras. Fragments drive the flow by
+ * Hosts the smart-configuration flow: it shows a three-step header and, on a fresh start, starts
+ * Step1Fragment in the fragment_comment container, giving it this activity's intent extras. When the
+ * activity is recreated, the restored fragment stays and the step, deviceId and close-button state
+ * are brought back from the saved instance state. Fragments drive the flow by
  * calling setStep, setCancelBtnEnable, setDeviceId, goToPreview or goToAlarmBoxPage. Leaving by
  * the close button or Back returns RESULT_OK with the stored deviceId once one is set, else
  * RESULT_CANCELED; the two goTo methods instead return result code 101 with their own extras.
@@ -32,18 +34,51 @@
 	
 	private ImageView mTitleLeft;
 	
+	/** Keys under which the flow state survives the activity being recreated. */
+	private static final String STATE_DEVICE_ID = "smartconfig_device_id";
+	private static final String STATE_STEP = "smartconfig_step";
+	private static final String STATE_CANCEL_ENABLED = "smartconfig_cancel_enabled";
+
 	/**
 	 * -1 means no device id has been reported yet; any other value makes closing the screen report
 	 * RESULT_OK with that id.
 	 */
 	private int mDeviceId = -1;
 
+	/**
+	 * Last step passed to setStep, 0 until a fragment reports one. Kept so the header can be drawn
+	 * once its views exist and redrawn after the activity is recreated.
+	 */
+	private int mCurrentStep = 0;
+
+	/**
+	 * Last state passed to setCancelBtnEnable; the close button starts enabled.
+	 */
+	private boolean mCancelBtnEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so that anything a restored fragment reports while it is
+            // being re-attached takes precedence over the saved copy.
+            mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            mCancelBtnEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartconfig_steps);
         
         getViewElement();
+        showStep(mCurrentStep);
+        if (!mCancelBtnEnabled) {
+            UIUtility.setEnabled(mTitleLeft, false);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so adding
+            // a fresh Step1Fragment here would throw away the step the user had reached.
+            return;
+        }
 
         Step1Fragment step1 = new Step1Fragment();
         step1.setArguments(getIntent().getExtras());
@@ -54,6 +89,14 @@
         ft.commit();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_CANCEL_ENABLED, mCancelBtnEnabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
@@ -118,9 +161,26 @@
 	
 	/**
 	 * Step 1 hides the left line, step 3 hides the right line and step 2 shows both; values
-	 * outside 1 to 3 leave the header unchanged.
+	 * outside 1 to 3 leave the header unchanged. The step is remembered, so a call made before the
+	 * header views exist, such as by a fragment restored while the activity is recreated, is drawn
+	 * once onCreate has found them, and the header comes back after recreation.
 	 */
 	public void setStep(int step) {
+		if (step < 1 || step > 3) {
+			return;
+		}
+		mCurrentStep = step;
+		showStep(step);
+	}
+
+	/**
+	 * Draws the header for the given step; does nothing until the header views exist or for
+	 * values outside 1 to 3.
+	 */
+	private void showStep(int step) {
+		if (mStepNumber == null) {
+			return;
+		}
 		switch (step) {
 		case 1:
 			mStepLineLeft.setVisibility(View.INVISIBLE);
@@ -144,9 +204,11 @@
 	}
 	
 	/**
-	 * Does nothing if called before onCreate has found the close button.
+	 * The state is remembered and kept across recreation. If called before onCreate has found the
+	 * close button, a disabled state is applied as soon as the button is found.
 	 */
 	public void setCancelBtnEnable(boolean enable) {
+		mCancelBtnEnabled = enable;
 		if (mTitleLeft != null)
 			UIUtility.setEnabled(mTitleLeft, enable);
 	}
